The tab of an AI chat shows the chat's whole name, however long it is and whatever line breaks it contains. A chat named after a long prompt therefore gets a title that is hard to read and can crowd out its neighbours, and the tooltip only repeats the same text.

Tab titles should be compact: one line, with the chat name held to about 40 characters and visibly marked when cut, preferably between words. The tooltip should keep the full name. A chat whose name is only whitespace should show the generic "AI Assistant" in both. Short single-line names must look as they do today.

The header of a chat view builds one string and uses it twice. It takes tab.chat.name, drops it if it equals EmptyChatName, and otherwise puts "AI: " in front; tooltipText is then set to displayName. Nothing in that expression looks at the length or the shape of the name. The title is as long as the name plus four characters, and the tooltip can never tell the user more than the tab already does.

Names that are long or span several lines are plausible, because a chat name is free text and is probably derived from what the user typed. I have not checked where names are assigned after creation, but the header should cope with any string. The tab layout may clip an overlong title by itself, which would still have to be checked, but even then a line break or a run of spaces reaches it untouched.

I want the title and the tooltip to part ways: the tooltip keeps the complete name and the title gets a compact form of it. The alternative is to shorten the name when it is stored. I reject that, since NameAttr belongs to a shared entity and the full text would be lost for everyone; this is purely a matter of display. So the header first settles whether there is a usable name at all, then derives both strings from it, and the shortening lives in a small private function, compactChatName, that depends on nothing but its argument.

The compact form trims the name and collapses every run of whitespace to one space. If the result has at most 40 characters it is returned whole. Otherwise one character is reserved for the ellipsis, leaving a limit of 39, and the cut goes to the last space at or before that index. Searching from index 39 itself matters: if a word ends exactly there, the whole word is kept. A name with a very early space and then one huge token would shrink to almost nothing under that rule, so a space only counts when it lies beyond index 19; failing that, the name is cut at the limit.

Take the name "Refactor the payment module to use coroutines instead of callbacks". Under the present lines the title and the tooltip are both "AI: " followed by that whole sentence. Under the new ones the limit falls inside "coroutines", the last space before it is at index 34, and the title becomes "AI: Refactor the payment module to use…", while the tooltip still carries the full sentence. The name "Refactor" gives "AI: Refactor" in both places before and after.

Two edge cases need care. A name made only of spaces currently gives "AI: " and then blanks; after trimming it would leave a bare prefix, so I treat it like an unnamed chat and show the generic title in the tab and the tooltip. The comparison with EmptyChatName stays and runs on the raw name, so that fallback keeps working whatever the constant holds. The other case is a hard cut that lands in the middle of an emoji: when the last kept character is a high surrogate, the cut moves back by one so that no broken half is left before the ellipsis.

The generic title is now needed for the registered displayName, the tab and the tooltip, so I give it one private constant, AssistantTitle, with the same text "AI Assistant". The length limit gets a named constant as well, with a comment saying that it covers the ellipsis but not the prefix. The comment above the header's title has to describe the new split between tab and tooltip.

A test should pin the boundary: a 40-character name comes back unchanged, and a 41-character one without spaces comes back as 39 characters and an ellipsis. Beyond that I would cover the sentence above, a name such as "Fix login" and "Stack trace" separated by two line breaks, which should read "Fix login Stack trace" in the tab and keep its breaks in the tooltip, a whitespace-only name, and a pair of surrogates straddling the limit.

@@ -32,6 +32,11 @@
 
 val AiChatViewType: ViewTypeId<AiChatLocation> = ViewTypeId("ai-chat")
 
+private const val AssistantTitle = "AI Assistant"
+
+// Longest chat name shown on a tab, including the ellipsis but not the "AI: " prefix.
+private const val MaxTabChatNameLength = 40
+
 /**
  * The view type is registered before the worker, whose navigate call targets it.
  */
@@ -43,7 +48,7 @@
 private fun ContributionScope.registerViewType() {
     viewType(AiChatViewType, AiChatLocation.serializer()) {
         icon = IconKeys.Ai.AssistantTool
-        displayName = "AI Assistant"
+        displayName = AssistantTitle
         defaultPosition = ToolPosition.RightPanel
 
         defaultLocation {
@@ -110,10 +115,11 @@
                     }
                     header {
                         // A chat named "Refactor" shows "AI: Refactor"; a chat still named
-                        // EmptyChatName shows "AI Assistant".
-                        displayName = tab.chat.name.takeIf { it != EmptyChatName }?.let { "AI: $it" }
-                            ?: "AI Assistant"
-                        tooltipText = displayName
+                        // EmptyChatName, or with a blank name, shows "AI Assistant". The tab gets
+                        // the compact name, the tooltip the full one.
+                        val chatName = tab.chat.name.takeIf { it != EmptyChatName && it.isNotBlank() }
+                        displayName = chatName?.let { "AI: ${compactChatName(it)}" } ?: AssistantTitle
+                        tooltipText = chatName?.let { "AI: $it" } ?: AssistantTitle
                         icon = IconKeys.Ai.AssistantTool
                     }
                     Renderer {
@@ -123,6 +129,26 @@
             }
         }
     }
+}
+
+/**
+ * Puts a chat name on one line and cuts it to [MaxTabChatNameLength], between words if possible.
+ */
+private fun compactChatName(chatName: String): String {
+    val singleLine = chatName.trim().replace("\\s+".toRegex(), " ")
+    if (singleLine.length <= MaxTabChatNameLength) return singleLine
+
+    // One character is reserved for the ellipsis.
+    val limit = MaxTabChatNameLength - 1
+    val wordEnd = singleLine.lastIndexOf(' ', startIndex = limit)
+    val cut = when {
+        // An early space would throw away most of the name, so it is ignored.
+        wordEnd > limit / 2 -> wordEnd
+        // Half of a surrogate pair must not be left in front of the ellipsis.
+        singleLine[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return singleLine.take(cut) + "\u2026"
 }
 
 private fun ContributionScope.registerNavigationWorker() {
